When a check on the next alarm time fails, the report gives only two bare timestamps. Several cases in the same test expect the same Monday, so the text does not say which case broke. The reader has to go to the source line and work out the weekdays by hand. A failure should state the moment the calculation started from, the alarm settings used, and the weekdays involved. The disabled-alarm check should likewise say which input wrongly produced a time. Every existing case and expected value must stay as it is.

Today each case hands assertEquals an expected LocalDateTime and the result of next, with no message. A failure therefore prints two timestamps and nothing about what went in. The disabled-alarm check is the same: assertNull gets only the result, so a failure shows an unexpected time but not the starting moment or the settings.

That is thin for this kind of logic, because the meaning of every case is in its inputs. In the first test, three of the five cases expect 2026-11-16 at 07:00: the alarm already passed today, the alarm checked exactly at its own time, and the alarm with no repeat days. If one returns the wrong day, the expected value cannot tell them apart, and only the stack trace line can. The rules are also about weekdays, while the timestamps carry only dates, so the reader needs a calendar to see that the alarm slid from Monday to Tuesday.

Take the third case, with now at 2026-11-13T07:00, and suppose the calculation wrongly returns the same moment. Under the present lines the text is that 2026-11-16T07:00 was expected and 2026-11-13T07:00 came back. With the new lines it is preceded by the start, 2026-11-13T07:00 (FRIDAY), then the alarm, then that MONDAY was wanted but FRIDAY was returned. Seeing the start equal to the returned time points straight at the boundary comparison. For the empty repeatDays case, the start reads 2026-11-13T08:00 instead, so the two failures are no longer alike.

I want the text derived from the inputs instead of written by hand for each case. A reason string per assertion would also work, and the comments already hold suitable wording, but it would repeat them and could drift from the arguments beside it. A small describe function builds the context from the alarm and now, and assertNext calls next once, adds the two weekdays and delegates to assertEquals. The comments stay where they are, since they explain why a date is right, such as the substitute holiday on 2030-05-06, which no input dump can say.

For the alarm itself I interpolate the whole AlarmItem instead of picking fields. The tests vary repeatDays, skipOnlyDate, excludedDates, skipHolidays and isEnabled, and a chosen subset would need updating whenever a new setting matters. The class is used through copy with named arguments, so it is probably a data class whose text lists its properties. If it turns out to have its own shorter text, the message is less detailed but still carries the start and the weekdays.

The edge case is a null result where a time is expected. The safe call on dayOfWeek makes the message say null for the returned weekday, and assertEquals still fails as an ordinary mismatch instead of the message construction throwing first. The disabled alarm goes the other way: there is no expected weekday, so assertNext does not fit, and that check passes describe directly as the assertNull message. It needs the copied alarm in a local value so that the description and the calculation plainly use the same input.

Nothing about what is verified should move. Each case keeps its expected date, its alarm and its starting moment, only passed as separate arguments, and equality is still judged by assertEquals on the full LocalDateTime, not on weekdays alone. No new import is needed, because the message overloads belong to the same JUnit functions. A test of the message text itself would be excessive; the useful check by hand is to alter one expected date temporarily and read the output. A failing case still ends its test method, which I leave alone, since the aim is to make that first failure readable.

@@ -15,28 +15,38 @@
 
     private fun next(alarm: AlarmItem, now: LocalDateTime) = AlarmScheduler.computeNextTriggerDateTime(alarm, now)
 
+    // Several cases expect the same date, so a failure has to name its inputs to be told apart
+    private fun describe(alarm: AlarmItem, now: LocalDateTime) = "from $now (${now.dayOfWeek}) with $alarm"
+
+    private fun assertNext(expected: LocalDateTime, alarm: AlarmItem, now: LocalDateTime) {
+        val actual = next(alarm, now)
+        val weekdays = "wanted ${expected.dayOfWeek} but got ${actual?.dayOfWeek}"
+        assertEquals("${describe(alarm, now)}, $weekdays:", expected, actual)
+    }
+
     @Test
     fun repeatDaysPickTheNextAllowedDay() {
         // Passed today, so the weekday alarm rings on Monday
-        assertEquals(LocalDateTime.of(2026, 11, 16, 7, 0), next(weekdayAlarm, fridayMorning))
+        assertNext(LocalDateTime.of(2026, 11, 16, 7, 0), weekdayAlarm, fridayMorning)
         // Not yet passed today
-        assertEquals(LocalDateTime.of(2026, 11, 13, 7, 0), next(weekdayAlarm, fridayMorning.withHour(6)))
+        assertNext(LocalDateTime.of(2026, 11, 13, 7, 0), weekdayAlarm, fridayMorning.withHour(6))
         // Exactly at the alarm's time counts as passed
-        assertEquals(LocalDateTime.of(2026, 11, 16, 7, 0), next(weekdayAlarm, fridayMorning.withHour(7)))
-        assertEquals(LocalDateTime.of(2026, 11, 14, 7, 0), next(weekdayAlarm.copy(repeatDays = setOf(6, 7)), fridayMorning))
+        assertNext(LocalDateTime.of(2026, 11, 16, 7, 0), weekdayAlarm, fridayMorning.withHour(7))
+        assertNext(LocalDateTime.of(2026, 11, 14, 7, 0), weekdayAlarm.copy(repeatDays = setOf(6, 7)), fridayMorning)
         // No days chosen means weekdays
-        assertEquals(LocalDateTime.of(2026, 11, 16, 7, 0), next(weekdayAlarm.copy(repeatDays = emptySet()), fridayMorning))
+        assertNext(LocalDateTime.of(2026, 11, 16, 7, 0), weekdayAlarm.copy(repeatDays = emptySet()), fridayMorning)
     }
 
     @Test
     fun skipTodayAndExcludedDatesMoveToALaterDay() {
         val early = fridayMorning.withHour(6)
-        assertEquals(LocalDateTime.of(2026, 11, 16, 7, 0), next(weekdayAlarm.copy(skipOnlyDate = "2026-11-13"), early))
+        assertNext(LocalDateTime.of(2026, 11, 16, 7, 0), weekdayAlarm.copy(skipOnlyDate = "2026-11-13"), early)
         // A skip date other than the candidate's changes nothing
-        assertEquals(LocalDateTime.of(2026, 11, 13, 7, 0), next(weekdayAlarm.copy(skipOnlyDate = "2026-11-12"), early))
-        assertEquals(
+        assertNext(LocalDateTime.of(2026, 11, 13, 7, 0), weekdayAlarm.copy(skipOnlyDate = "2026-11-12"), early)
+        assertNext(
             LocalDateTime.of(2026, 11, 18, 7, 0),
-            next(weekdayAlarm.copy(excludedDates = setOf("2026-11-16", "2026-11-17")), fridayMorning)
+            weekdayAlarm.copy(excludedDates = setOf("2026-11-16", "2026-11-17")),
+            fridayMorning
         )
     }
 
@@ -44,20 +54,22 @@
     fun holidaysAreSkippedOnlyWhenAsked() {
         // 2026-03-02 (Monday) is listed as the 삼일절 substitute holiday
         val beforeMarch = LocalDateTime.of(2026, 2, 27, 8, 0)
-        assertEquals(LocalDateTime.of(2026, 3, 3, 7, 0), next(weekdayAlarm.copy(skipHolidays = true), beforeMarch))
-        assertEquals(LocalDateTime.of(2026, 3, 2, 7, 0), next(weekdayAlarm, beforeMarch))
+        assertNext(LocalDateTime.of(2026, 3, 3, 7, 0), weekdayAlarm.copy(skipHolidays = true), beforeMarch)
+        assertNext(LocalDateTime.of(2026, 3, 2, 7, 0), weekdayAlarm, beforeMarch)
         // 2030-05-05 is a Sunday, so Monday 2030-05-06 is a substitute holiday by rule, not by table
         val beforeMay = LocalDateTime.of(2030, 5, 3, 8, 0)
-        assertEquals(LocalDateTime.of(2030, 5, 7, 7, 0), next(weekdayAlarm.copy(skipHolidays = true), beforeMay))
+        assertNext(LocalDateTime.of(2030, 5, 7, 7, 0), weekdayAlarm.copy(skipHolidays = true), beforeMay)
         // Fixed solar holiday on a weekday: 2026-12-25 is a Friday
-        assertEquals(
+        assertNext(
             LocalDateTime.of(2026, 12, 28, 7, 0),
-            next(weekdayAlarm.copy(skipHolidays = true), LocalDateTime.of(2026, 12, 24, 8, 0))
+            weekdayAlarm.copy(skipHolidays = true),
+            LocalDateTime.of(2026, 12, 24, 8, 0)
         )
     }
 
     @Test
     fun aDisabledAlarmNeverRings() {
-        assertNull(next(weekdayAlarm.copy(isEnabled = false), fridayMorning))
+        val disabled = weekdayAlarm.copy(isEnabled = false)
+        assertNull(describe(disabled, fridayMorning), next(disabled, fridayMorning))
     }
 }
